The wallet dashboard shows the balance and the quick actions at the head of a list that keeps loading further operations as the user scrolls. After a few pages, the only way back to the balance is to swipe through everything again. Once the first item of the list has left the screen, the top bar should offer a short action beside « Plus » that scrolls smoothly back to the very start. It should be absent while the first item is still showing, cover no operation, and be clear to a screen reader. « Plus » must keep working as it does today.

The class comment describes the list as balance, quick actions, operations, and then the next page near the end. The `snapshotFlow` on `listState.layoutInfo` feeds the index of the last visible item to a `LoadMoreCollector`, so the list grows as the user moves down. The balance is probably what people check most often, and it gets further away with every page. The top bar's only action today is « Plus », so nothing there leads back to the start.

The state needed for this already exists. `listState` is held in `Content` and observed there for paging, and it is most likely the same state the dashboard list scrolls with, which is worth confirming. `firstVisibleItemIndex` says whether the first item is still on screen, and `animateScrollToItem(0)` brings the list back to it. The view model needs no change, because this is purely a matter of scroll position.

The obvious alternative is a floating button in the `Scaffold`. I decide against it because it floats over the content, and at the end of the list it would sit on top of the last operations. Reserving room for it would mean changing the list's padding for the sake of one button. The top bar stays in place while the list scrolls and already holds a text action, so a second one there hides nothing.

I move the bar's actions into a private composable, `WalletActions`, which takes the list state and the callback for « Plus ». It lays out its two buttons in its own `Row`, so they sit side by side whatever layout `AppTopBar` gives to its `actions` slot. « Plus » comes last and still sets `plus.value` to true, so opening the sheet is unaffected. `Content` keeps its signature, which matters because `WalletScreen` calls it from Java with a composer and a flags argument.

The condition is `firstVisibleItemIndex > 0`. I prefer it to a threshold of several items because it has a plain meaning: the first item is completely off screen. Reading the index directly in composition would recompose the actions every time a different item reaches the top. Wrapping the comparison in `derivedStateOf` means they recompose only when the answer flips between true and false.

Two positions show the effect. With `firstVisibleItemIndex` at 0 and the first item scrolled 300 pixels, part of that item may still be showing, the condition is false, and the bar has only « Plus », as now. With the index at 37, today's bar still has only « Plus » and the user has to swipe back through 37 items. In the new bar « Haut » appears before « Plus », and tapping it animates the list to item 0 at offset 0, after which « Haut » goes away.

The coroutine scope needs care. « Haut » leaves the composition as soon as the index becomes 0, and at that moment the animation may still have part of the first item to cover. A scope remembered inside the `if` would be cancelled right then, and the list would stop short of the start. I therefore remember the scope at the level of `WalletActions`, which stays composed as long as the bar shows its actions. If the user touches the list during the animation, their drag takes over and the launched coroutine is simply cancelled, which needs no handling.

The label has to be short, because the bar also carries the title « Mon portefeuille » and « Plus ». « Haut » fits, but read aloud on its own it says little, so the button gets the content description « Revenir en haut du portefeuille ». The class comment lists what the dashboard offers, so it should mention the new action as well.

A Compose test should pin down that « Haut » is absent at index 0, including with a non-zero offset, and present at index 1. It should also check that after a tap the list settles with both index and offset at 0, because checking the index alone would miss an animation cut short. A last check is that « Plus » still invokes its callback both with and without « Haut » beside it. Scrolling back lowers the last visible index, so I don't expect it to request another page, but how `LoadMoreCollector` treats a falling index still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.actions2.NavigatorStateAction
 import app.feature.offline.OfflineWalletScreen
 import app.ui.components.AppTopBar
@@ -29,13 +34,15 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.brivaro.app.feature.wallet.WalletViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Wallet dashboard (the body of the Portefeuille tile and the Argent tab): the refreshable list of
  * [DashboardContent] (balance, quick actions, operations, the next page near the end) under the
  * money services' pages (« Payer sans réseau », Swap, Orange Money, FENVANOR), and « Plus », the
  * sheet of the glue `agriculture.screens.ScreenContentLambda` 1 with the beneficiary book under it
- * (glue `NavigatorStateAction` 4, which closes the sheet).
+ * (glue `NavigatorStateAction` 4, which closes the sheet). Once the first item of the list is off
+ * screen, the top bar also offers « Haut », which scrolls back to the balance.
  */
 object WalletContent {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -53,7 +60,7 @@
             snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect(LoadMoreCollector(viewModel, state, 0))
         }
         Scaffold(topBar = {
-            AppTopBar(title = "Mon portefeuille", showBack = false, actions = { TextButton({ plus.value = true }) { Text("Plus") } })
+            AppTopBar(title = "Mon portefeuille", showBack = false, actions = { WalletActions(listState) { plus.value = true } })
         }) { padding ->
             Column(Modifier.padding(padding)) {
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
@@ -72,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * The top bar's actions: « Haut », only while the first item of [listState] is off screen, then
+     * « Plus ». The scope is remembered outside the condition: « Haut » goes away as soon as the
+     * first item shows again, and the scroll must still run to its end.
+     */
+    @Composable
+    private fun WalletActions(listState: LazyListState, onPlus: () -> Unit) {
+        val scope = rememberCoroutineScope()
+        val pastTop = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Row {
+            if (pastTop.value) {
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.semantics { contentDescription = "Revenir en haut du portefeuille" },
+                ) {
+                    Text("Haut")
+                }
+            }
+            TextButton(onPlus) { Text("Plus") }
+        }
+    }
 }
